The round result screen rebuilds a player's row, or a player's tile in the totals strip, every time the list or grid asks for that position again. This happens when the list re-measures or when a row scrolls out of view and back. Each rebuild resets the shown points to their starting value and starts that row's or tile's animations over. Players can see points jump back and replay while the countdown runs. Each player's row and tile should be built and animated once. A later request for the same position should keep whatever state it has already reached.

Both adapters in this screen ignore `convertView` and build a fresh view on every `getView` call. For a row, `RoundWinnerViewHolder.getView` inflates `round_winner_row`, fills a new `RoundWinnerRowHolder`, and sets `valueText` and `amountText` to `baseScore`, which is `ps` minus the last round's `DP`. It then posts three runnables to the new row: `RoundWinnerAnimationRunnable`, `RoundWinnerAnimationTask` and `RoundWinnerScaleRunnable`. `ItemAdapter.getView` does the same for a tile. It inflates `round_winner_item`, stores the full `ps` in a new `ItemHolder` and posts `RoundWinnerItemRunnable`. The comment above the row inflation states this directly: convertView is never reused, and each call inflates, builds a holder and posts the runnables.

That would be harmless if `getView` ran once per position, but `ListView` and `GridView` make no such promise. When a row leaves the visible area it goes to the scrap heap. When it comes back, the adapter is asked for it again. Measuring a list or grid whose size depends on its content probably asks for a child too, before the real layout pass. On every one of those calls this screen produces a new row that starts again at `baseScore`, and it queues the animations again. Take a player with `ps` 45 and a last `DP` of 12. The first call shows 33 in both texts with a `chipAmount` of 12. Any later call for the same position shows a brand new row reading 33, whatever the earlier row had reached, and the row's animations play again from the start. The tile shows the same kind of reset for its `ps` of 45.

The symptom is points that jump back and animations that replay. The cause is that the animations are tied to the act of inflation, and inflation is tied to every `getView` call. The row's animations and the tile's animation are meant to be a one-time presentation of this round's result, so they belong to the player's position and not to each adapter call.

The approach the code itself points at is recycling through `convertView`: bind the data again into the recycled view and skip posting when it is already bound. That does not fit here. A recycled view may belong to a different player, so its holder, its running animations and its displayed values would all have to be reset or redirected. The runnables receive the holder at construction and are already queued on the old view. Retargeting them would mean reaching into classes outside this file. Recycling only saves inflations, and with one row per player at a card table there are very few to save.

Instead I keep, in each adapter, one slot per position for the view built for it. The first `getView` for a position builds the view as it does today, with the same holder, texts and posted runnables, and stores it in the slot. Every later call for that position returns the stored view unchanged. Whatever the animations have done to it so far stays on screen, and nothing is posted a second time. `convertView` is still ignored. When the list hands back a scrap view for another position, that view simply stays in the scrap heap, which the list handles on its own.

The slot arrays are sized from `players.length()` when each adapter is constructed. That is correct because `onCreate` assigns `players` from the intent before it creates either adapter, and nothing in the file reassigns `players` afterwards. `getCount` returns the same `players.length()`, so positions always fall inside the array. I still check `position < rows.length` (and the same for tiles) before reading or writing a slot. If that assumption ever breaks, the code falls back to today's behaviour of building a fresh, uncached view instead of throwing an index error. When `players` is left empty because the intent data is missing or malformed, both arrays have length zero and `getView` is never called, as before.

Returning a view that the list created earlier for the same position is safe. A view is only ever stored for one position, so the same view never sits in two places at once. When the list calls `getView` for a position, the previous view for that position has already been detached into scrap or was never attached in the first place. The posted runnables also behave better. If the first call for a position was only a measuring call, its view may never have been attached. Its queued runnables would then probably never run, while a second, attached copy ran its own. With the cache, the measured view is the one later attached, and its queued work runs once when it is attached.

The cost is that every player's row and tile stay in memory for the life of the screen. With a handful of players on a table that costs nothing measurable, and the views live only as long as this short-lived activity. The holders are not cached separately. They are reachable through the runnables that captured them, and no later call needs them, because a cached position skips all binding.

Several comments have to follow the change. The file header says each row and tile starts its animations by posting runnables after inflation. It should now say that this happens after the first inflation for a position, and that later requests get the same view back. The comment above the row inflation says every call inflates and posts. It should say that only the first call for a position does, and that `convertView` is still unused. The tile adapter gets a matching note on its cache. The comment about each tile holding the full `ps` stays true and stays as it is.

Nothing a caller depends on changes. The class names, `getCount`, `getItem` and `getItemId` of both adapters keep their behaviour. The message handler keeps reaching `showServerMessage` and `updateConnectionStatus` in the same way. The other screen keeps starting this activity with the same intent extras. The first view each adapter returns for a position is built exactly as today: same texts, same holder values, same three runnables for rows and one for tiles. Only repeated requests differ.

A test should pin down that calling `getView` twice for the same position returns the identical view object, for the row adapter and the tile adapter alike. It should check that the second call does not reset `valueText` or `amountText`. With `ps` 45 and a `DP` of 12, the row first reads 33, and after whatever the animations change, a second call must not bring 33 back. A second test should check that distinct positions still get distinct views. A third should build the adapters over an empty `players` array and confirm the count is zero.

The approach is deliberately local. It changes only when a view is built, not what is built, so the animation runnables and the holders they use need no change at all.

@@ -3,7 +3,10 @@
  * that both adapters read, and the draw, round, point and timer extras set the title and the
  * countdown. While resumed, the screen takes over the socket game handler and the event helper's
  * activity. On destroy it hands both back to PlayScreen when that screen's handler exists. Each
- * row and each total tile starts its own animations by posting runnables after inflation.
+ * row and each total tile starts its own animations by posting runnables after its first
+ * inflation; later requests for the same position get that same view back, so the list or grid
+ * re-measuring or scrolling a player back into view neither rebuilds it nor replays its
+ * animations.
  */
 package com.ixnodex;
 
@@ -142,6 +145,11 @@
     /** One row per player: name, round deadwood ("DP" of the last round) and total points. */
     class RoundWinnerViewHolder extends BaseAdapter {
         final RoundWinner roundWinner = RoundWinner.this;
+        /**
+         * The row built for each position, filled on the first getView for that position. Sized
+         * from players, which onCreate sets before it creates this adapter.
+         */
+        final View[] rows = new View[players.length()];
 
         class RoundWinnerRowHolder {
             TextView primaryChips, secondaryChips, topScoreText, bottomScoreText, valueText, amountText;
@@ -167,8 +175,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is never reused: each call inflates a new row, builds a holder and posts
-            // the row's three animation runnables.
+            // A position that already has a row gets that row back as it stands, so its values
+            // are not reset and its animations are not posted again.
+            boolean cacheable = position < rows.length;
+            if (cacheable && rows[position] != null) {
+                return rows[position];
+            }
+            // convertView is still never reused: the first call for a position inflates a new
+            // row, builds a holder and posts the row's three animation runnables.
             View row = getLayoutInflater().inflate(R.layout.round_winner_row, parent, false);
             RoundWinnerRowHolder holder = new RoundWinnerRowHolder();
             holder.primaryChips = row.findViewById(R.id.primaryChips);
@@ -203,6 +217,9 @@
             row.post(new RoundWinnerAnimationRunnable(this, position, scaleHeight(1000), holder));
             row.post(new RoundWinnerAnimationTask(this, holder, position));
             row.post(new RoundWinnerScaleRunnable(this, holder));
+            if (cacheable) {
+                rows[position] = row;
+            }
             return row;
         }
     }
@@ -210,6 +227,11 @@
     /** The totals strip: each player's points fly into its total. */
     class ItemAdapter extends BaseAdapter {
         final RoundWinner roundWinner = RoundWinner.this;
+        /**
+         * The tile built for each position, filled on the first getView for that position, so
+         * each total animates once.
+         */
+        final View[] items = new View[players.length()];
 
         class ItemHolder {
             TextView scoreText;
@@ -234,6 +256,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // A position that already has a tile gets that tile back without posting again.
+            boolean cacheable = position < items.length;
+            if (cacheable && items[position] != null) {
+                return items[position];
+            }
             View item = getLayoutInflater().inflate(R.layout.round_winner_item, parent, false);
             ItemHolder holder = new ItemHolder();
             holder.scoreText = item.findViewById(R.id.scoreText);
@@ -242,6 +269,9 @@
             // minus deadwood.
             holder.score = players.optJSONObject(position).optInt("ps");
             item.post(new RoundWinnerItemRunnable(this, holder));
+            if (cacheable) {
+                items[position] = item;
+            }
             return item;
         }
     }
